The action behind a custom word book's menu assumes one fixed layout: position 0 always opens the edit screen and position 1 always asks to confirm deletion. A menu that offers only deletion cannot use it, because its single row sits at position 0 and would open the edit screen. A menu that lists deletion first would get the two actions swapped. Let whoever creates the action say which of the two operations its menu shows, and in what order. Menus that say nothing must keep today's layout, and picks outside the menu must still do nothing.

`WordBookMenuAction` is a function of `(Int, String)`, and `invoke` decides what to do with `when (index)`. The literal 0 builds an `Intent` for `AddCustomWordbookActivity`, and the literal 1 calls `DialogUtil.showConfirmDialogDefaults`. So the meaning of each position is fixed inside this class, while the rows themselves are probably put together wherever the menu is shown. The constructor takes only `activity` and `info`, which leaves a caller no way to describe a menu that differs from edit first and delete second.

The cost appears as soon as a menu differs. Suppose a menu has a single delete row. Picking it passes index 0, the present code takes the `0` branch, and the user lands on the edit screen instead of seeing a confirmation. With two rows in reverse order, index 0 is meant as delete but opens the edit screen, and index 1 is meant as edit but asks to delete the book. The second mix-up is the worse one, because only the confirmation dialog then stands between a wrong mapping and a lost book.

I want the caller to pass the menu's layout as a list of operations, in the order of the rows. A small enum, `Entry`, with `EDIT` and `DELETE` names the two things this class can do. The constructor gains a third parameter, `entries`, and `invoke` looks up `entries.getOrNull(index)` and branches on the result. With `listOf(Entry.DELETE)`, index 0 gives `DELETE` and asks for confirmation, while index 1 gives null and does nothing. With the order reversed, index 0 gives `DELETE` and index 1 gives `EDIT`, which matches the rows.

Two other routes suggest themselves. `invoke` also receives `value`, presumably the label of the picked row, and I could match on that. But labels are display text that can be translated or reworded, so a wording change could silently break the menu. The other route is a pair of integer parameters, one position for each operation. That allows both to hold the same number, and it needs a special value for an operation that the menu leaves out. A list expresses order and omission directly, and its shape is the same as the menu's.

Existing callers have to keep working, so `entries` comes last and defaults to `DEFAULT_ENTRIES`, which is `EDIT` followed by `DELETE`. Kotlin code that constructs the action with `activity` and `info` therefore compiles as before, with index 0 opening the edit screen and index 1 asking to confirm. If any Java code constructs this class, it would need the third argument, because the default is not offered to Java as a separate constructor; that still has to be checked. The bodies of the two branches stay as they are, since only the choice between them is at fault.

Out-of-range picks need care, because a plain `entries[index]` would throw where the present `when` simply matches nothing. `getOrNull` returns null for index 2 in the default layout and also for a negative index such as -1, and an explicit `null -> Unit` branch keeps both silent. An empty list is valid too, and makes every pick do nothing. The comment at the top of the file states the fixed numbers as the rule, so it has to describe the lookup and give 0 and 1 only as the default.

Tests should pin down the default layout first: index 0 starts `AddCustomWordbookActivity`, index 1 shows the confirmation, and indexes 2 and -1 do neither. After that, a list holding only `DELETE` should show the confirmation for index 0 without starting any activity, and should ignore index 1. A reversed list should show each operation at its new position.

@@ -1,7 +1,9 @@
 /*
- * Acts on a custom word book's menu pick by position: 0 opens AddCustomWordbookActivity for that
- * book, 1 asks to confirm deletion, and any other index does nothing. Confirming shows a loading
- * dialog, then in a coroutine on the activity calls syncCustomWordBookWords with a null word list.
+ * Acts on a custom word book's menu pick. The picked position is looked up in the entries that the
+ * menu shows: EDIT opens AddCustomWordbookActivity for that book, DELETE asks to confirm deletion,
+ * and a position without an entry does nothing. By default 0 is EDIT and 1 is DELETE. Confirming
+ * shows a loading dialog, then in a coroutine on the activity calls syncCustomWordBookWords with a
+ * null word list.
  * Its completion callback launches refreshWordBookCoroutine.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
@@ -17,12 +19,17 @@
 
 class WordBookMenuAction(
     private val activity: WordBookSelectActivity,
-    private val info: WordListInfo
+    private val info: WordListInfo,
+    // The operations the menu offers, in the order of its rows. An operation that the menu does not
+    // show is left out of the list.
+    private val entries: List<Entry> = DEFAULT_ENTRIES
 ) : (Int, String) -> Unit {
 
     override fun invoke(index: Int, value: String) {
-        when (index) {
-            0 -> {
+        when (entries.getOrNull(index)) {
+            // The menu has no entry at this position.
+            null -> Unit
+            Entry.EDIT -> {
                 val param: Pair<String, Any?> = "id" to info.id
                 val intent = Intent(activity, AddCustomWordbookActivity::class.java)
                 // The id is added with the putExtra overload that matches its runtime type. A null
@@ -42,7 +49,7 @@
                 }
                 activity.startActivity(intent)
             }
-            1 -> DialogUtil.showConfirmDialogDefaults(
+            Entry.DELETE -> DialogUtil.showConfirmDialogDefaults(
                 activity, activity.getString(R.string.delete),
                 activity.getString(R.string.confirm_delete_custom_wordbook_hint) + info.showName,
                 activity.getString(R.string.confirm),
@@ -61,4 +68,18 @@
         }
     }
 
+    /** An operation that a row of the menu can carry out on the word book. */
+    enum class Entry {
+        /** Opens the edit screen for the word book. */
+        EDIT,
+
+        /** Asks for confirmation, then deletes the word book. */
+        DELETE
+    }
+
+    private companion object {
+        /** The layout of a menu that shows both operations, with editing first. */
+        val DEFAULT_ENTRIES = listOf(Entry.EDIT, Entry.DELETE)
+    }
+
 }
